The parcelled-Bundle check in the content tests does all of its Bundle and Parcel setup inline, so checking anything else across the round trip means copying that sequence again. Content items often have missing keys, yet nothing checks that absent fields are still null after serialization. The round trip should be written once and shared, and it should also cover an item with absent fields.

The round-trip test builds a Bundle, calls putSerializable with a freshly parsed NewsContent, obtains a Parcel, and calls writeToParcel. It then rewinds with setDataPosition(0), reads the Bundle back with the test's class loader, recycles the parcel, and casts getSerializable("item") back to NewsContent. Only the three assertions at the end are about the item. The rest is transport code tied to that single test, so any second case that needs the round trip has to copy the whole sequence, including the explanatory comments.

I want a second case because the serialization check only covers an item where every field is set. The parsing tests already show that absent keys come back as null. An absent height is one situation where the Integer field holds null rather than a value, so it is worth confirming that the null survives serialization and parcelling. Today the only way to check that is to duplicate the setup.

I will move the transport steps into one private helper, parcelRoundTrip. It takes a NewsContent and returns the NewsContent read back from the parcelled Bundle. The existing test then reduces to the parse, the helper call, and its three assertions. A new test round-trips an item parsed from "{title:'Opening'}" and checks that the title is still "Opening" while getDescription and getHeight are null. I type the helper on NewsContent instead of Serializable. That needs no new import, and NewsContent is the only type this file already passes through putSerializable, so it makes no new assumption about the other content classes. The comments about rewinding the parcel and about the class loader move into the helper next to the calls they describe. The comment about putSerializable moves there too, reworded to describe the helper's role. The parcel is still recycled before getSerializable is called, exactly as today.

For the existing case, the input {title:'Opening', descr:'New shop', height:240} still comes back with title "Opening", description "New shop" and height Integer.valueOf(240). All three assertions are kept unchanged, so no check is lost. For the new case, the input {title:'Opening'} comes back with title "Opening" and null description and height. If a future change made NewsContent serialize a missing height as a default such as 0, or fail on a null field, this test would catch it. The existing test would not, because every field it uses is set.

Test method names stay the same, and nothing outside this class depends on the helper. The file's header comment already claims that items survive Java serialization inside a parcelled Bundle. The new case only strengthens that claim, so the header stays accurate.

@@ -68,10 +68,27 @@
 
     @Test
     public void anItemComesBackWholeThroughAParcelledBundle() throws JSONException {
+        NewsContent news = parcelRoundTrip(new NewsContent(new JSONObject("{title:'Opening', descr:'New shop', height:240}")));
+        assertEquals("Opening", news.getTitle());
+        assertEquals("New shop", news.getDescription());
+        assertEquals(Integer.valueOf(240), news.getHeight());
+    }
+
+    @Test
+    public void absentFieldsStayNullThroughAParcelledBundle() throws JSONException {
+        // descr and height are absent, so both must still read as null once the item has been
+        // serialized and read back.
+        NewsContent news = parcelRoundTrip(new NewsContent(new JSONObject("{title:'Opening'}")));
+        assertEquals("Opening", news.getTitle());
+        assertNull(news.getDescription());
+        assertNull(news.getHeight());
+    }
+
+    // putSerializable stores the item by Java serialization and the Bundle is then parcelled, so
+    // the returned item has passed through both.
+    private NewsContent parcelRoundTrip(NewsContent item) {
         Bundle bundle = new Bundle();
-        // putSerializable stores the item by Java serialization, so the round trip tests that
-        // every field survives it.
-        bundle.putSerializable("item", new NewsContent(new JSONObject("{title:'Opening', descr:'New shop', height:240}")));
+        bundle.putSerializable("item", item);
         Parcel parcel = Parcel.obtain();
         bundle.writeToParcel(parcel, 0);
         // Rewinds the parcel so readBundle starts at the first written byte.
@@ -79,10 +96,6 @@
         // The test's class loader lets the bundle resolve NewsContent when it is read back.
         Bundle read = parcel.readBundle(getClass().getClassLoader());
         parcel.recycle();
-
-        NewsContent news = (NewsContent) read.getSerializable("item");
-        assertEquals("Opening", news.getTitle());
-        assertEquals("New shop", news.getDescription());
-        assertEquals(Integer.valueOf(240), news.getHeight());
+        return (NewsContent) read.getSerializable("item");
     }
 }
